The settings screen tests each check one narrow path. The hidden-app test only ever hides a single app, so nothing shows that two hidden apps are stored side by side or that showing one again leaves the other hidden. The city test picks a city once and never checks what happens when the user picks a different one. The home chooser test only looks at the second row and only taps it. The suite should cover several hidden apps, a changed city choice, and the first chooser row, both its label and its launch.

Today the hidden-app test registers two launcher apps, "com.example.mail" and "com.example.maps". It checks that row 1 reads "COM.EXAMPLE.MAPS" and clicks it. A fresh HideAppActivity shows only row 1 checked, and clicking it again clears it. This proves that one app can go in and out of the stored set. It says nothing about a set with more than one member. If the activity wrote only the last toggled package, or if removing one entry wiped the whole set, this test would still pass. That is the gap I most want to close, because hiding several apps is the normal use of this screen.

I add a second hidden-app test that clicks row 0 and then row 1 on the same instance. A new instance should show both rows checked. Then I click row 0 on that new instance, and a third instance should show row 0 unchecked and row 1 still checked. With the two fake packages, the expected states are: after the first pass, rows 0 and 1 are both checked. After showing mail again, row 0 is unchecked and row 1 is checked. A store that kept only the last package would fail at the first reopen. A removal that cleared everything would fail at the second.

The existing test already relies on row order following the order of addApp, because its comment says item 1 is the second app added. I can therefore also pin row 0 to "COM.EXAMPLE.MAIL" in the existing test. That is a single extra assertion next to the row 1 label check. It sharpens the test without changing what it does.

Opening the same screen again and again is spelled out in full each time, as Robolectric.buildActivity(HideAppActivity.class, open).setup().get().getListView(). The new tests reopen the hide list three times and the city list three times. I add two small private helpers, one per screen, that take the intent the screen was opened with and return the fresh ListView. I leave the existing tests' reopen calls as they are. Rewriting them would not add coverage, and keeping those calls untouched makes it plain that no check was loosened.

The city test checks that nothing is checked at first, then taps row 3. It confirms the check mark and that resuming settings shows "Shenzhen" in current_city. A new list then opens with row 3 checked. What it does not cover is a second choice. The stored city could be written only when none is stored yet, or the resume could keep showing a cached value. Either bug would pass. I add a test that taps row 3, opens a new list and confirms row 3 is checked there. It then taps row 1, idles the main looper as the original test does, and expects row 1 checked. After settings.pause().resume(), current_city must no longer read "Shenzhen", and a further new list must open with row 1 checked.

I only know the name behind row 3. So the current-city check in the new test asserts that the text is not "Shenzhen", rather than naming the city at row 1. I could read a name from the city adapter, but I do not know what its items' toString returns, and guessing would make the test brittle. The check on the checked position in a new list already pins down which row was stored. The text check only has to show that settings moved off the old value. This needs assertNotEquals, so I add that static import next to the other JUnit asserts.

I build the settings controller directly in the new city test, as the original does, instead of going through openFromSettings. The test must keep the settings instance so it can resume it later. openFromSettings discards the activity after the click.

The home chooser test registers "com.example.home" and then "com.example.other" as HOME apps. It waits for both icons and checks that row 1 has label "COM.EXAMPLE.OTHER" and subtitle "com.example.other". It then taps row 1 and expects "com.example.other.Main" to start with CATEGORY_HOME while the chooser finishes. Row 0 is never checked. A mistake that placed both rows on the second app, or that always launched the last resolved app, would pass. In the existing test I add assertions that row 0 carries label "COM.EXAMPLE.HOME" and subtitle "com.example.home". Both follow from how addApp builds the label and from the registration order the existing row 1 checks already rely on.

I also add a separate chooser test that taps row 0. It sets up the same two HOME apps and waits for the icons with the same TestSupport.await condition. It expects the started intent's component class to be "com.example.home.Main", the intent to carry CATEGORY_HOME, and the chooser to be finishing. I keep the icon wait even though the tap does not depend on icons. It makes sure the background icon loading has settled before the click, just as the original test does. The new test declares throws Exception for the same reason the original does, since await is called the same way.

On edge cases for the hidden-app sequence: the two clicks in the first pass happen on one instance. So this also checks that the instance adds to its current set rather than replacing it on each click. The original test's second click happens on a fresh instance that loaded the set from storage. Together the two tests cover toggling against both loaded and in-memory state. I do not test an empty app list or three or more apps. Two are enough to tell "set" from "single value", and every extra fake app makes the row-order assumption longer.

For the city sequence, the looper idle after each tap matters. The original comment says the click may post work before the check mark is read, and the new test follows the same pattern after both taps. Reopening the list after the first tap also confirms that the stored value is read back before the second choice is made. A failure there would be reported as a read problem, not a write problem.

Nothing outside this test class changes. Apart from assertNotEquals and the two new helpers, the new tests only use calls the file already makes: addApp, openFromSettings, the activity controllers, performItemClick, isItemChecked, getCheckedItemPosition, the adapter's label and subtitle fields, and TestSupport.await.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Opens a new hidden-app screen from the stored intent, so it reads the stored set again. */
+	private ListView hideList(Intent open) {
+		return Robolectric.buildActivity(HideAppActivity.class, open).setup().get().getListView();
+	}
+
+	/** Opens a new city screen from the stored intent, so it reads the stored city again. */
+	private ListView cityList(Intent open) {
+		return Robolectric.buildActivity(CityListActivity.class, open).setup().get().getListView();
+	}
+
 	@Test
 	public void hiddenAppsAreStoredAndShownAgain() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -57,6 +68,7 @@
 		addApp(launcher, "com.example.maps");
 		Intent open = openFromSettings(R.id.hide_app);
 		ListView list = Robolectric.buildActivity(HideAppActivity.class, open).setup().get().getListView();
+		assertEquals("COM.EXAMPLE.MAIL", list.getAdapter().getItem(0).toString());
 		assertEquals("COM.EXAMPLE.MAPS", list.getAdapter().getItem(1).toString());
 		// Item 1 is the second app added; clicking it toggles it into the stored hidden set.
 		list.performItemClick(null, 1, 1);
@@ -68,6 +80,28 @@
 		assertTrue(list.isItemChecked(1));
 		list.performItemClick(null, 1, 1);
 		assertFalse(Robolectric.buildActivity(HideAppActivity.class, open).setup().get().getListView().isItemChecked(1));
+	}
+
+	@Test
+	public void eachHiddenAppIsKeptOnItsOwn() {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		addApp(launcher, "com.example.mail");
+		addApp(launcher, "com.example.maps");
+		Intent open = openFromSettings(R.id.hide_app);
+		ListView list = hideList(open);
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+
+		// Both clicks are stored, so a new instance checks both rows.
+		list = hideList(open);
+		assertTrue(list.isItemChecked(0));
+		assertTrue(list.isItemChecked(1));
+
+		// Showing the first app again leaves the second one hidden.
+		list.performItemClick(null, 0, 0);
+		list = hideList(open);
+		assertFalse(list.isItemChecked(0));
+		assertTrue(list.isItemChecked(1));
 	}
 
 	@Test
@@ -91,6 +125,28 @@
 	}
 
 	@Test
+	public void tappingAnotherCityReplacesTheStoredOne() {
+		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+		settings.get().findViewById(R.id.weather_loaction).performClick();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		ListView list = cityList(open);
+		list.performItemClick(null, 3, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A new list shows the first choice; a second tap moves the check mark to row 1.
+		list = cityList(open);
+		assertEquals(3, list.getCheckedItemPosition());
+		list.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getCheckedItemPosition());
+
+		// Settings no longer shows Shenzhen, and a further list opens with row 1 checked.
+		settings.pause().resume();
+		assertNotEquals("Shenzhen", ((TextView) settings.get().findViewById(R.id.current_city)).getText().toString());
+		assertEquals(1, cityList(open).getCheckedItemPosition());
+	}
+
+	@Test
 	public void ownHomeChooserListsHomesWithIconsAndStartsTheTappedOne() throws Exception {
 		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
 		addApp(home, "com.example.home");
@@ -102,6 +158,8 @@
 		TestSupport.await(() -> chooser.adapter.getItem(0).icon != null && chooser.adapter.getItem(1).icon != null);
 		assertEquals("COM.EXAMPLE.OTHER", chooser.adapter.getItem(1).label.toString());
 		assertEquals("com.example.other", chooser.adapter.getItem(1).subtitle);
+		assertEquals("COM.EXAMPLE.HOME", chooser.adapter.getItem(0).label.toString());
+		assertEquals("com.example.home", chooser.adapter.getItem(0).subtitle);
 
 		// Tapping row 1 starts that app's Main activity with CATEGORY_HOME and finishes the
 		// chooser.
@@ -111,4 +169,20 @@
 		assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(chooser.isFinishing());
 	}
+
+	@Test
+	public void ownHomeChooserStartsTheFirstHomeWhenRowZeroIsTapped() throws Exception {
+		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+		addApp(home, "com.example.home");
+		addApp(home, "com.example.other");
+		ResolverActivity chooser = Robolectric.setupActivity(ResolverActivity.class);
+		TestSupport.await(() -> chooser.adapter.getItem(0).icon != null && chooser.adapter.getItem(1).icon != null);
+
+		// Row 0 is the first HOME app added; tapping it starts its Main activity.
+		chooser.getListView().performItemClick(null, 0, 0);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.example.home.Main", started.getComponent().getClassName());
+		assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(chooser.isFinishing());
+	}
 }
